Dependencies can only be read for one attribute in one template at a time. A screen or check that needs them for a whole inspection template has to know every attribute ID beforehand and run one database query per attribute, including for attributes that have no dependencies at all. Please make it possible to load all the dependencies of a template in one go, arranged so that those belonging to a given attribute are easy to pick out. The existing lookup for a single attribute must keep working exactly as it does today.

The only read path here is getInstances, which takes a template ID and an attribute ID, binds both to PK_WHERE and reads every row the cursor yields. PK_WHERE needs both values, so there is no way to ask the wider question of what depends on what across a whole template. A caller with that question must already hold the list of attribute IDs and loop over it.

That loop is a natural thing to end up with. InspectionDetailsTableBean calls getInstances with its own template and attribute IDs, so a set of detail beans for one template costs one query per bean. Many of those queries probably return nothing, since it is unlikely that every attribute has a dependency. The table already holds OriginalInspectTemplateID on each row, so a single query can answer all of it.

Take template 7, where attribute 1 has two dependency rows, attribute 2 has one and attribute 3 has none. Today a caller makes three calls, binding "7" and "1", then "7" and "2", then "7" and "3", and gets lists of two, one and zero beans from three cursors. With getInstancesByAttribute(7) there is one query bound to "7" alone, and the result is a map with two entries: key 1 with two beans and key 2 with one.

Attribute 3 simply has no key in that map, so get(3) gives null where getInstances(7, 3) gives an empty list. I considered filling in empty lists, but the dependency table cannot tell me which attributes exist in the template, only which ones have dependencies. Since I can't fill the gaps honestly, the difference belongs in the Javadoc, where a caller will meet it before tripping over it. A template with no rows at all gives an empty map and never null.

For the shape of the result I prefer a map of lists over one flat list. A flat list would be less code here, but every caller would then have to do the same grouping to find the rows for an attribute. Grouping by getAttributeID in one place also avoids relying on rows for the same attribute arriving next to each other. The existing getItems call passes null for its last four arguments, so I assume no particular order comes back, and the grouping doesn't need one.

The other route would be to make the attribute ID in getInstances optional, for instance by accepting null and dropping half of the condition. I don't like that: the parameter is a primitive int today, and a single method that sometimes mixes attributes in its list would be easy to misuse. A separate method with a different return type says plainly what it gives, and the present signature stays as it is for the code that calls it.

Both lookups need the same cursor handling, and I don't want a second copy of the open, loop and close sequence. So the body of getInstances becomes a private helper, queryDependencies, which takes the condition and its values, and getInstances just builds its two values and passes PK_WHERE. The table, the columns and the null arguments go to getItems unchanged, so getInstances(7, 1) still sends the same condition with "7" and "1" and returns the same beans. The one shift is that the value array is now built before the database manager is fetched, which has no effect because String.valueOf on an int can't fail.

The new condition, TEMPLATE_WHERE, stays private. PK_WHERE is public and its comment warns about argument order, but nothing outside needs the template condition as long as the method exists. It has one placeholder, so there is no order to get wrong.

There are two edge cases to accept. A row whose AttributeID is null would land under a null key, which HashMap allows; no lookup by a real attribute ID would find it, just as the single lookup can't match it with an equals comparison. Also, because the whole template is read together, a row that can't be turned into a bean would fail the entire load rather than just the lookup for its own attribute. I think that is right, since silently dropping a dependency from an inspection would be worse.

A test should insert rows for two templates, with one attribute having several dependencies, and check that the map holds only the requested template's rows, that each list matches what getInstances returns for the same pair regardless of order, and that an attribute without rows has no key. It should also confirm that an unknown template gives an empty map. The grouping rests on getAttributeID being filled when a bean is built from a row, and comparing against getInstances exercises that as well.

@@ -2,8 +2,9 @@
  * Maps one inspection-dependency row, which links an attribute within an inspection template to a
  * dependent inspect code and dependent template, to and from ContentValues. getInstances queries
  * on the template and attribute IDs and turns every matching row into a bean, so one attribute in
- * one template may have several dependencies. The Timestamp column is carried as a raw byte array
- * in both directions.
+ * one template may have several dependencies. getInstancesByAttribute reads the rows of a whole
+ * template with one query and groups them by attribute ID. The Timestamp column is carried as a
+ * raw byte array in both directions.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
 import uk.co.cytarix.android.activities.general.DBManager;
@@ -33,6 +36,11 @@
      */
     public static final String PK_WHERE = "OriginalInspectTemplateID= ? AND AttributeID= ?";
 
+    /**
+     * Matches the dependencies of every attribute in a template; takes the template ID only.
+     */
+    private static final String TEMPLATE_WHERE = "OriginalInspectTemplateID= ?";
+
     // The ID of the inspection attribute
     private Integer attributeID = null;
     // The ID of the Inspection template this attribute is in
@@ -51,13 +59,21 @@
      * Returns an empty list, never null, when no row matches.
      */
     public static List<InspectionDependencyTableBean> getInstances(int templateID, int attributeID) {
+        // Values follow the order in PK_WHERE: template first, then attribute.
+        String[] whereValues = {String.valueOf(templateID), String.valueOf(attributeID)};
+        return queryDependencies(PK_WHERE, whereValues);
+    }
+
+    /**
+     * Reads every dependency row matching the given condition. Returns an empty list, never null,
+     * when no row matches.
+     */
+    private static List<InspectionDependencyTableBean> queryDependencies(String where, String[] whereValues) {
         Cursor c = null;
         List<InspectionDependencyTableBean> deps = new ArrayList<InspectionDependencyTableBean>();
         try {
             DBManager db = ApplicationContext.getContext().getDBManager();
-            // Values follow the order in PK_WHERE: template first, then attribute.
-            String[] whereValues = {String.valueOf(templateID), String.valueOf(attributeID)};
-            c = db.getItems(DBTable.INSPECTION_DEPENDENCIES.getTableName(), COLUMNS, PK_WHERE, whereValues, null, null, null, null);
+            c = db.getItems(DBTable.INSPECTION_DEPENDENCIES.getTableName(), COLUMNS, where, whereValues, null, null, null, null);
             // Starting from the cursor's initial position before the first row, moveToNext visits
             // every row, including the first.
             while (c.moveToNext()) {
@@ -70,6 +86,26 @@
             }
         }
         return deps;
+    }
+
+    /**
+     * Loads the dependencies of all attributes in a template with a single query, keyed by
+     * attribute ID. An attribute without dependencies has no entry, so looking it up gives null
+     * rather than an empty list. The map itself is never null.
+     */
+    public static Map<Integer, List<InspectionDependencyTableBean>> getInstancesByAttribute(int templateID) {
+        Map<Integer, List<InspectionDependencyTableBean>> depsByAttribute =
+                new HashMap<Integer, List<InspectionDependencyTableBean>>();
+        String[] whereValues = {String.valueOf(templateID)};
+        for (InspectionDependencyTableBean dependency : queryDependencies(TEMPLATE_WHERE, whereValues)) {
+            List<InspectionDependencyTableBean> attributeDeps = depsByAttribute.get(dependency.getAttributeID());
+            if (attributeDeps == null) {
+                attributeDeps = new ArrayList<InspectionDependencyTableBean>();
+                depsByAttribute.put(dependency.getAttributeID(), attributeDeps);
+            }
+            attributeDeps.add(dependency);
+        }
+        return depsByAttribute;
     }
 
     @Override
